If a subclass's parser throws on an unexpected response, the exception escapes the response callback and the loading dialog is never closed. Errors without a message are also logged as the bare word "null". Parse failures should be handled like request failures, and logs should identify the error.

Today the success listener calls parser(jsonObject) directly inside onResponse. Only after that does it post the runnable that runs onBindView and onCloseLoading. parser is abstract and subclasses implement it, so a missing field, a wrong cast or a null reference inside it throws a RuntimeException straight out of the Volley callback. Volley probably delivers responses on the main thread, so this most likely crashes the screen. At best the loading dialog shown by loadData stays open, because nothing else closes it. The error side already has a tidy path: onShowErrorView closes the dialog after 100 ms and logs the error.

The simplest fix is to send parse failures into that existing path. I can catch RuntimeException around parser, wrap it in a VolleyError through its Throwable constructor, hand it to onShowErrorView and return. VolleyError is already imported, so no new dependency is needed. Subclasses that override onShowErrorView get parse failures through the same hook they already use. LoginActivity's own error listener already calls onShowErrorView, so this keeps one way of handling errors. I won't wrap onBindView in the same way: that runs later in the posted runnable, and swallowing view-binding bugs would hide real defects.

The logging in onShowErrorView concatenates error.getMessage() with "". Timeouts and connection errors usually have a null message, so the log reads just "null", with no type and no stack trace. I'll log the simple class name when the message is null and pass the error itself as the throwable to Log.e so the stack trace shows up. The comment that describes the "null" text has to be rewritten.

Two examples. First, a parser that throws a NullPointerException with no message. Today that exception escapes onResponse. Afterwards it becomes a VolleyError whose message is the cause's toString, "java.lang.NullPointerException", the dialog closes after 100 ms and the failure is logged with its trace. Second, a TimeoutError with a null message. Today it logs "null". Afterwards it logs "TimeoutError" plus the stack. A test should check that a throwing parser still leads to onCloseLoading and never to onBindView.

@@ -92,7 +92,15 @@
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
-			final Object obj = parser(jsonObject);
+			final Object obj;
+			try {
+				obj = parser(jsonObject);
+			} catch (RuntimeException e) {
+				// A response the subclass cannot parse is reported like a failed request, so the
+				// loading dialog is still closed instead of the exception escaping this callback.
+				onShowErrorView(new VolleyError(e));
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -106,8 +114,8 @@
 	};
 	
 	protected void onShowErrorView(VolleyError error){
-		// Closes the dialog after the same 100 ms delay used on success. Appending "" turns a null
-		// error message into the text "null" before it is logged.
+		// Closes the dialog after the same 100 ms delay used on success. The error is logged with
+		// its stack trace; when it has no message, its type is logged instead.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -118,7 +126,12 @@
 		}, 100l);
 		
 		if(error!=null){
-			Log.e("volley", error.getMessage()+"");
+			String message = error.getMessage();
+			if(message == null){
+				// Timeouts and connection failures usually carry no message.
+				message = error.getClass().getSimpleName();
+			}
+			Log.e("volley", message, error);
 		}
 	}
 
